When an address lookup fails, there is no way to tell why. A lookup that finds nothing and one the geocoding service refuses both end as the same JSON stack trace, and network or HTTP errors leave no trace at all. A missing response body never reaches the caller, and a malformed results field can throw out of the response listener.

Every failed request should leave one readable log line giving the reason, including the service's own status and message, without the address. The caller should always get the existing failure callback. Normal successful lookups must behave as they do now.

The success listener goes straight to the first entry of `results` and takes the coordinates from it. It never looks at the `status` field, although that is where the geocoding service says what happened. The service usually answers with HTTP 200 even when it finds nothing or turns the request down, so those answers land in `onResponse` and not in the error listener. There they fail only by accident, because `getJSONObject(0)` throws on an empty array.

Take a body with `status` set to `ZERO_RESULTS` and an empty `results` array. Today that gives a JSONException stack trace and `onResult(false, false, null, null)`. A body with `REQUEST_DENIED`, an empty array and an `error_message` of "The provided API key is invalid." gives the same kind of trace and the same callback. The first is an ordinary outcome for a badly written address, while the second means that lookups are broken for everyone. With the status read first, the log says "Geocoding failed: service status ZERO_RESULTS" in one case and "Geocoding failed: service status REQUEST_DENIED: The provided API key is invalid." in the other. The callback arguments are the same as before in both.

Two other paths are worse than unclear. If `response` is null, the `if` is skipped and the callback is never invoked, so a caller waiting for an answer waits forever. Volley probably never delivers null for this kind of request, but the code already allows for it and should then finish the job with a failure. And `results` is fetched with `get` and cast to JSONArray, so a value of another type raises ClassCastException, which the JSONException handler does not catch. Using `getJSONArray` turns that into a JSONException and therefore into an ordinary failure.

The error listener has the opposite problem: it calls back correctly but drops the `VolleyError`. An HTTP 503 and a timeout both vanish. When `networkResponse` is present I want its status code, so the 503 reads "Geocoding failed: HTTP 503". When it is null there is no code to quote, and the error's class name, for example TimeoutError, is enough to separate a timeout from an unreadable body.

I considered passing the reason to the caller through `GeocodeCallback`. Both RideActions and ImageMapViewHolder implement that interface, so a new parameter would force changes on them for something neither asks for. The interface comment also promises a null address and `latLng` on failure, and I want to keep that promise. The reason is of use to whoever reads the log, so it belongs there. A small private helper that logs and then calls back keeps the two together, so no failure path in the listeners can do one without the other. It takes only the callback and a reason, and I leave the address out of it because it comes from users' mail content, probably, and adds little to the diagnosis.

A strict check on `status` could reject something that works today, namely a body with usable results but no status at all. I default the missing value to `OK`, so such a body is still judged by its results. A body that carries both coordinates and a status other than `OK` does change from success to failure. I accept that, since the service should not send results with a failing status. An `OK` body with no entries, or with no coordinates, still goes through the JSONException handler, which now logs a single line with the exception message and no stack trace.

The early return sits inside the `try` and before any coordinates are read, so a refused request cannot go on to the success branch and the callback fires once. `lat` and `lng` keep their names and types, which means the `LatLng` construction after them needs no change. The comment about the empty array has to be reworded, because an empty array normally comes with its own status and no longer reaches that line.

Tests should feed the listeners a good body, `ZERO_RESULTS`, `REQUEST_DENIED` with a message, `OK` with an empty array, a `results` value that is a string, and null, then an error with a 503 response and one without any response. Each failing case should produce exactly one callback with false, false, null, null. The good body, with and without a `status`, should still yield its first coordinates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrobex.mobile.altomail.R;
 import com.garrobex.mobile.mail.models.MailServices;
@@ -71,11 +72,24 @@
 				        public void onResponse(JSONObject response) {
 					    	if(response!=null) {
 					    		try {
-				            		// Only the first entry of results is used; an empty results
-				            		// array makes getJSONObject(0) throw JSONException, which
+				            		// The service can answer HTTP 200 even when it finds nothing or
+				            		// refuses the request; status tells those cases apart. A response
+				            		// without a status is judged by its results alone.
+				            		String status = response.optString("status", "OK");
+				            		if (!"OK".equals(status)) {
+				            			String detail = response.optString("error_message");
+				            			reportFailure(callback, "service status " + status
+				            			    + (TextUtils.isEmpty(detail) ? "" : ": " + detail));
+				            			return;
+				            		}
+	
+				            		// Only the first entry of results is used; if it or its
+				            		// coordinates are missing, JSONException is thrown, which
 				            		// reports failure below.
-				            		double lat = ((JSONArray)response.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				            		double lng = ((JSONArray)response.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+				            		JSONArray results = response.getJSONArray("results");
+				            		JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+				            		double lat = location.getDouble("lat");
+				            		double lng = location.getDouble("lng");
 				            		final LatLng latLng = new LatLng(lat, lng);
 	
 				            		if (latLng != null) {
@@ -84,18 +98,23 @@
 				            		}
 	
 				            	} catch (JSONException e) {
-			            			e.printStackTrace();
-			            			callback.onResult(false, false, null, null);
+			            			reportFailure(callback, "unexpected response: " + e.getMessage());
 				            	}
+					    	} else {
+					    		reportFailure(callback, "empty response");
 					    	}
 				        }
 				    }, 
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP errors report failure with null address and
-							// coordinates.
-							callback.onResult(false, false, null, null);
+							// networkResponse is null when there is no HTTP status to quote,
+							// e.g. on a timeout; the kind of error is logged instead.
+							if (error.networkResponse != null) {
+								reportFailure(callback, "HTTP " + error.networkResponse.statusCode);
+							} else {
+								reportFailure(callback, error.getClass().getSimpleName());
+							}
 						}
 					}
 				);
@@ -106,6 +125,15 @@
 	}
 
 	/**
+	 * Logs why a request failed, without the address, and reports the failure to the caller. The
+	 * callback itself carries no reason.
+	 */
+	private static void reportFailure(GeocodeCallback callback, String reason) {
+		Log.w(TAG, "Geocoding failed: " + reason);
+		callback.onResult(false, false, null, null);
+	}
+
+	/**
 	 * A failure always comes with a null address and latLng; fromCache is true only for a cache
 	 * hit.
 	 */
